The order record screen forgets the chosen date range whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The pickers snap back to today and the start and end filter values go back to empty. The first page then reloads with no date filter at all. If the date fields restore their own text, they can even show a range that no longer matches what was sent to the server. The chosen range and filter should survive recreation, so the reloaded list matches what the user selected.

The activity keeps its whole date filter in plain instance fields. There are six picker ints, `startYear` through `endDay`, and two strings, `startDate` and `endDate`, which `loadOrders` sends as the `start` and `end` body parameters. `initListeners` sets the six ints to today's date from `DateUtil`. The two strings start out as `""`. Nothing in the class writes any of this into a `Bundle`, and `onCreate` does nothing with its `savedInstanceState` except hand it to `super`.

When the activity is recreated, a fresh instance runs `onCreate` again. The ints go back to today and the strings go back to `""`. `loadOrders` then asks for the first page with an empty `start` and `end`, which is an unfiltered list. That holds no matter what the user searched for a moment earlier. The ids `et_timeStart` and `et_timeEnd` suggest these are probably edit fields. If so, the framework may put their old text back on its own. The screen would then show the old range while the request ignores it, which is worse than losing the text as well.

The fix belongs in the activity itself, since it is the only owner of these fields. I want a symmetric pair. An `onSaveInstanceState` override writes the filter out. A small private step in `onCreate` reads it back after `initListeners` has set the defaults and before `loadOrders` fires. That order matters. `initListeners` must still set today's date first, so a fresh start behaves exactly as now. The restore step only overwrites those defaults when a saved state exists, and the restored values have to be in place before the first request goes out.

Here is exactly what gets saved: all six picker ints, both filter strings, and the current text of the two date views. The ints matter because the picker listeners probably open their dialogs at those values. If only the strings came back, the filter would be right but the pickers would open on today. The strings are what the server actually receives. I save the view text as a plain string taken from `getText().toString()` rather than the raw `CharSequence`. That way no span objects end up in the bundle, and I don't need to know or rebuild the display format the picker listeners use. I just put back whatever the views showed.

I considered rebuilding the displayed text from the ints. That would mean copying the formatting the picker listeners apply, and those listeners live in other classes. Copying their format here would be a second source of truth that could drift apart. Saving the text as it stood avoids that. It also keeps the view and the `startDate`/`endDate` strings consistent, because both were set by the same listener before the save.

I deliberately do not save `lastId`, the `orders` list, or the adapter. A recreated activity has no adapter, and `showOrders` builds one from the first reply. If `lastId` were restored to, say, 153 from a previously loaded full page, the first request of the new instance would ask for the page after 153. The list would then start in the middle with no first page, and pull-to-refresh would not bring it back because nothing in view resets the cursor. Starting again from page one with the restored filter is the correct behaviour. I note this on the `lastId` comment so nobody "fixes" it later.

The `refreshing`, `loadingMore` and `searching` flags also stay unsaved. They describe a gesture or request that belonged to the old instance, and its callback can no longer complete against the new one. `firstLoad` is `true` in the new instance, so the progress dialog still shows for the reload. Without `searching`, it shows without the "搜索中..." message, which is fine for what is really the first load of this instance.

Here is an example under the present code. The user picks a start and an end date, the picker listeners store their strings in `startDate` and `endDate`, and the user searches. The device then rotates. The new instance has all six ints equal to today, and both `startDate` and `endDate` are `""`. The request carries `last_id` "0", `start` "" and `end` "".

Under the new code, the same rotation first saves the six ints, the two strings exactly as the listeners left them, and the two view texts. The new instance's `initListeners` sets today's date, and then the restore step overwrites all of it with the saved values. The request carries `last_id` "0" together with the same `start` and `end` strings as before the rotation. The fields show the same dates, and a later picker opens on the chosen day instead of today.

A second case is a fresh launch from the fragment's click listener, which starts the activity with a plain intent. `savedInstanceState` is `null`, so the restore step returns at once. The ints stay on today and the strings stay `""`, exactly as now. That null check is the one guard the restore step needs. Every other int and string read uses the value already in the field as its default, so a bundle without one of my keys leaves that field untouched.

For the strings I use `getString(key, default)`. When a view text key is missing I leave the view alone rather than calling `setText` with null. Each bundle key gets a private constant so the save and restore sides cannot drift apart through a typo. The keys are private to this class and only ever live in the activity's own saved state. They are not sent anywhere, so no server protocol or stored format changes.

A few comments need mending so they stay true. The header says `onCreate` seeds both date fields with today. That is now only the fresh-start case, so it should mention the restore. The comment in `initListeners` about the dates beginning at today should say that `onCreate` may overwrite them afterwards. I also add short notes on the `startDate`/`endDate` fields and on `lastId` recording what is and is not carried across recreation.

Nothing callers rely on changes. `loadOrders` and `showOrders` keep their signatures and behaviour. The listeners that call `loadOrders` and the callback that calls `showOrders(activity.orders)` see the same fields as today. The only new non-private surface is the framework's own protected `onSaveInstanceState` override.

A test should pin down three things. First, recreating the activity after a search issues a first request whose `start` and `end` equal the values from before recreation, with `last_id` at 0. Second, the date views show the same text after recreation. Third, a fresh launch still sends empty `start` and `end` with the pickers on today's date. An instrumentation test can drive the recreation through the activity scenario's recreate call.

@@ -1,7 +1,9 @@
 /*
  * Paged order list that can be filtered by date. onCreate seeds both date fields with today and
  * wires the date pickers, search, pull-to-refresh, load-more and item clicks to separate listener
- * classes. It then loads the first page. loadOrders sends the lastId cursor and the start and end
+ * classes. When the activity is recreated, the date range and filter saved in
+ * onSaveInstanceState replace today's values. It then loads the first page. loadOrders sends the
+ * lastId cursor and the start and end
  * strings, and the reply goes to OrderListCallback. showOrders installs or swaps the rows and
  * closes whichever refresh or load-more gesture is pending. refreshing, loadingMore and searching
  * are never set to true here, only cleared or read.
@@ -29,6 +31,18 @@
 import org.xutils.x;
 
 public class OrderRecordActivity extends Activity {
+    /** Keys under which the date filter survives the activity being recreated. */
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_DAY = "end_day";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
+
     private ListView listView;
     PtrClassicFrameLayout refreshLayout;
 
@@ -41,7 +55,8 @@
 
     /**
      * Paging cursor. It stays 0 until a full page arrives, then holds the id of the last order in
-     * that page.
+     * that page. It is not saved with the date filter, so a recreated activity starts again from
+     * the first page.
      */
     int lastId;
     boolean refreshing;
@@ -61,6 +76,10 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Filter strings sent as start and end. Together with the picker fields and the date views'
+     * text they are kept across recreation by onSaveInstanceState and restoreDateFilter.
+     */
     String startDate = "";
     String endDate = "";
 
@@ -72,6 +91,7 @@
 
         initViews();
         initListeners();
+        restoreDateFilter(savedInstanceState);
         loadOrders();
     }
 
@@ -85,7 +105,8 @@
 
     private void initListeners() {
         // Both the start and end dates begin at today's date from DateUtil, before any picker
-        // listener can read them.
+        // listener can read them. onCreate may then overwrite them with a range saved before the
+        // activity was recreated.
         startYear = endYear = DateUtil.getYear();
         startMonth = endMonth = DateUtil.getMonth();
         startDay = endDay = DateUtil.getDayOfMonth();
@@ -96,6 +117,49 @@
         refreshLayout.setPtrHandler(new OrderRecordRefreshHandler(this));
         refreshLayout.setOnLoadMoreListener(new OrderRecordLoadMoreListener(this));
         listView.setOnItemClickListener(new OrderItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_START_TEXT, startTimeText.getText().toString());
+        outState.putString(KEY_END_TEXT, endTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back the date filter saved by onSaveInstanceState, so that a recreated activity (for
+     * example after rotation) keeps the chosen range and loads its first page with it. Does nothing
+     * on a fresh start, where the pickers keep today's date and the filter stays empty.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+        startMonth = savedInstanceState.getInt(KEY_START_MONTH, startMonth);
+        startDay = savedInstanceState.getInt(KEY_START_DAY, startDay);
+        endYear = savedInstanceState.getInt(KEY_END_YEAR, endYear);
+        endMonth = savedInstanceState.getInt(KEY_END_MONTH, endMonth);
+        endDay = savedInstanceState.getInt(KEY_END_DAY, endDay);
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+
+        String startText = savedInstanceState.getString(KEY_START_TEXT);
+        if (startText != null) {
+            startTimeText.setText(startText);
+        }
+        String endText = savedInstanceState.getString(KEY_END_TEXT);
+        if (endText != null) {
+            endTimeText.setText(endText);
+        }
     }
 
 
